The wait helper in the sign-up tests leaves its observer attached to the LiveData it waits on, both when it returns an answer and when it gives up. Each wait should leave nothing observing behind it, so that no request stays active past its test.

The outcome helper calls observeForever with an empty lambda so that a source which only works while observed gets going, then polls the value for up to 200 rounds. observeForever has no lifecycle to end it: the observer stays until somebody removes it. The lambda is passed inline and no reference is kept, so nothing can take it off again. The LiveData therefore still counts as actively observed after the helper has finished, and its source may go on working after the test has probably shut down whatever it talks to.

The helper has two ways out, a return from inside the polling loop and an AssertionError after the last round, and an interrupted sleep is a third. Calling removeObserver before the return would cover only the good case, and repeating it before the throw is easy to get wrong later. I keep the observer in a local value and put the loop in a try with the removal in finally, which covers all of them. Detaching in a teardown method would need the observer and its LiveData held in fields, which is more state than one helper deserves.

Take a request that is LOADING for two rounds and SUCCESS on the third. Today the helper returns the SUCCESS result and hasActiveObservers() on that LiveData is still true. With the removal in place it returns the same result and, as no one else observes it, hasActiveObservers() is false. If the value stays null for all 200 rounds, the failure reads "no answer: null" both ways, because removing an observer does not clear the stored value and the throw can stay after the finally.

The type needs an import of Observer from androidx.lifecycle. removeObserver must run on the main thread, but so must observeForever, and both are called from the same place. The rounds, the sleep and the status check stay as they are. A check worth having in mind is that hasActiveObservers() is false after either way out.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.BackendServer
 import com.torvevik.internal.model.schema.auth.LoginRequest
 import com.torvevik.internal.model.schema.auth.SetPasswordRequest
@@ -53,13 +54,20 @@
     private fun outcome(result: LiveData<Any?>): ApiResult<*> {
         // An empty observer keeps the LiveData active, so a source that only starts work while
         // observed delivers its value.
-        result.observeForever { }
+        // Every way out removes it again, since observeForever would otherwise keep the LiveData
+        // active after the test is over.
+        val observer = Observer<Any?> { }
+        result.observeForever(observer)
         // Up to 200 rounds of 50 ms (about ten seconds); each round idles the main looper to
         // deliver posted values and returns the first ApiResult that is no longer LOADING.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (result.value as? ApiResult<*>)?.takeIf { it.status != Status.LOADING }?.let { return it }
-            Thread.sleep(50)
+        try {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                (result.value as? ApiResult<*>)?.takeIf { it.status != Status.LOADING }?.let { return it }
+                Thread.sleep(50)
+            }
+        } finally {
+            result.removeObserver(observer)
         }
         // The message carries the last value seen, which is null or a result still loading.
         throw AssertionError("no answer: ${result.value}")
